The schedule widget lists entries in whatever order they happen to be stored in the cache, so the day does not necessarily read from top to bottom. Rows should appear in time order, earliest start first, so the list matches the day's timeline.

Today loadList clears mList and copies the cached "timesplan_data" list into it unchanged. getCount and getViewAt then index straight into mList, so row order is exactly the cache order. Each row shows its time range and a status color (grey, green or blue, or the stored color when a start or end equals now exactly), so a list where a 10:00 entry sits above a 09:00 one is hard to read. Nothing in this factory puts the entries in order.

The ordering belongs in loadList, not getViewAt. getViewAt is called once per row and only sees one position, so it cannot reorder anything. loadList runs from both onCreate and onDataSetChanged and refills mList in place, so sorting mList right after addAll covers the first load and every refresh. I sort our own mList rather than the list returned by CacheUtils, so the deserialized object is left alone. An anonymous Comparator matches the file's existing anonymous TypeToken style. Long.compare works whether the getters return a primitive or a boxed number, because getViewAt already compares those values numerically.

Ties are ordered by end time, so a short entry comes before a longer one that starts at the same moment. Collections.sort is stable, so entries with the same start and end keep their cached order. Clicks are not affected: the fill-in intent carries the entry's sn, not its position. getItemId returns the position and hasStableIds is false, so the host already expects positions to shift between reloads. An empty or null cache still leaves mList empty. A test should check that two entries stored out of order come back sorted by start, that a start tie is broken by end, and that fully equal entries keep their stored order.

Example: the cache holds entries with start 600, end 660 and start 540, end 600. Today position 0 is the 600–660 entry. After the change, position 0 is 540–600 and position 1 is 600–660. With starts 540/600 and 540/570, the 540–570 entry comes first.

@@ -25,6 +25,8 @@
 import com.lorvinix.klibrary.base.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimesPlanFactoy implements RemoteViewsService.RemoteViewsFactory {
@@ -60,6 +62,18 @@
         }.getType());
         if (list != null) {
             mList.addAll(list);
+            // Show the day top to bottom: earlier starts first, ties broken by the earlier end.
+            // The sort is stable, so entries with equal times keep their cached order.
+            Collections.sort(mList, new Comparator<ScheduleEntity>() {
+                @Override
+                public int compare(ScheduleEntity a, ScheduleEntity b) {
+                    int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(a.getEndTime(), b.getEndTime());
+                }
+            });
         }
     }
 
